The mode menu tests never reach the third page by swiping. Today it is only opened by saving page 3 and re-entering scene 12. The ten-unit drag threshold is also only checked for forward page turns. A regression in multi-page snapping, or in the backward threshold, would go unnoticed. The suite should walk the whole menu with real drags and pin the threshold in both directions.

The menu tests read the page position through page(), which returns the x of node 21 once the snap has settled. The file's own header gives the three resting values: 131 on the first page, -349 on the second and -829 on the third. The first test makes one 200-unit upward drag to the second page and one reverse drag back to the first. The third page is only checked in theThirdPageIsPickedOnlyAt180PuzzleStars, which sets CCSave.g_Menu_Save_Cow to 3 and re-enters scene 12. So no test ever turns from the second page to the third, or back from the third to the second. Those are exactly the transitions where an off-by-one in the page bounds would show. A clamp that stops at the second page, or a snap that jumps straight from the third page to the first, would pass every current test.

I would rather add a separate test for the full walk than stretch the first test. That test already ends by tapping into classic mode and checking PuzzleChoiceLevel 0, and mixing a long swipe sequence into it would blur what it covers. The new test starts fresh and makes two upward drags of 240,500 to 240,300, running one second after each, as the existing code does. It asserts -349 and then -829. Two downward drags of 240,300 to 240,500 then step back through -349 to 131. A final check that CCScene.mSceneCtrl is still 12 confirms that the drags never registered as a tap that left the menu.

The second gap is in aDragOfTenOrLessSnapsBackToItsPage. It shows that a 10-unit upward drag snaps back to 131 and an 11-unit one turns to -349, but it never tries the reverse direction. The test already leaves the menu on the second page, so I can extend it in place rather than duplicate the setup. From there, a 10-unit downward drag from 400,490 to 400,500 should leave page() at -349. An 11-unit drag from 400,489 to 400,500 should return it to 131. That keeps the existing scene assertion at the end, which then covers both directions.

With today's code, the forward case gives 131 for the 10-unit drag and -349 for the 11-unit drag, as already asserted. With the new lines, the backward case should give -349 for 10 units and 131 for 11 units. If the threshold were measured only one way, for example by comparing the signed delta against 10, the backward 11-unit drag would probably stay on -349 and the new assertion would catch it.

Nothing outside the tests changes. Both additions use only page(), Game.drag, Game.run and CCScene.mSceneCtrl, all already used in this file in the same way. No existing assertion is loosened or removed, and no comment becomes false. The threshold comment still holds and now applies to both directions, which the new comment states.

@@ -42,6 +42,26 @@
 	}
 
 	@Test
+	public void twoSwipesReachTheThirdPageAndTwoReturnToTheFirst() {
+		Game game = new Game();
+		// Each 200-unit upward drag turns one page on, so the second one settles on x -829.
+		game.drag(240, 500, 240, 300);
+		game.run(1);
+		assertEquals(-349, page(), 0);
+		game.drag(240, 500, 240, 300);
+		game.run(1);
+		assertEquals(-829, page(), 0);
+		// Two reverse drags walk back through the second page to the first.
+		game.drag(240, 300, 240, 500);
+		game.run(1);
+		assertEquals(-349, page(), 0);
+		game.drag(240, 300, 240, 500);
+		game.run(1);
+		assertEquals(131, page(), 0);
+		assertEquals(12, CCScene.mSceneCtrl);
+	}
+
+	@Test
 	public void aDragOfTenOrLessSnapsBackToItsPage() {
 		Game game = new Game();
 		// A 10-unit drag snaps back to x 131 while 11 units turns the page, so a page turn needs
@@ -52,6 +72,14 @@
 		game.drag(400, 500, 400, 489);
 		game.run(1);
 		assertEquals(-349, page(), 0);
+		// The same threshold holds going back: 10 downward units keep the second page, 11 return
+		// to the first.
+		game.drag(400, 490, 400, 500);
+		game.run(1);
+		assertEquals(-349, page(), 0);
+		game.drag(400, 489, 400, 500);
+		game.run(1);
+		assertEquals(131, page(), 0);
 		assertEquals(12, CCScene.mSceneCtrl);
 	}
 
